A map page only knows the children its node had when the page was created. If a child is added to the node while the page is open, a later change to that child is treated as unrelated, so the open page can go stale. An open page should recognise changes to children that arrive later, and still recognise those to children that have since left. Views also need to know which children came or went since the page was created, through getAddedChildIds() and getRemovedChildIds(), which should be empty once the page is cleared.

The identifier decides which node changes matter to an open page. It does that with _relatedIds, a list filled once in the constructor: the page's own id first, then the id of each direct child the node has at that moment. isDataChangeRelatedToThisPage then only asks whether that list contains the changed id. Nothing in that method goes back to the node, although _mapTreeNode is still held until clear() runs.

That makes the answer correct on the first day of a page and gradually wrong afterwards. Take a page on a node with id "site1" whose children are "r1" and "r2". The list is "site1", "r1", "r2". Now a third child "r3" joins the same node while the page stays open. Asking about "r3" gives false under the present lines, even though it sits directly below the node the page is built on, and it keeps giving false for as long as this identifier lives.

MapPageMediator asks this question in two places before it acts on a change, and it also builds new identifiers from nodes. So a false answer probably means the page is passed over and keeps its old contents. Other events may happen to cause a rebuild and hide the problem, but the identifier should not depend on that luck, because the question is its own to answer.

The simplest repair would be to drop the stored ids and look only at the current children each time. I reject that because it breaks a case that works today. If "r1" is removed from the node, a change naming "r1" still returns true now, since the id was stored at construction. With a purely live lookup, a removal announced after the tree has been updated would return false, and the page would go on showing a child that is gone.

So I keep a set of ids that only grows while the page is open. The stored ids are checked first, and only when the changed id is unknown do I read the children again, add whatever I find and check once more. Everything that returns true today still returns true at the first check, and the new answers can only turn a false into a true for an id that really is a direct child at that time or was one at an earlier rescan.

Remembering what a rescan finds matters as well. When "r3" arrives and its arrival is asked about, the rescan puts "r3" into _relatedIds. If "r3" is later taken away, the question about its removal is still answered with true, just as it is for an original child. One gap remains: a child that joins and leaves without any unknown id being asked about in between is never seen, but then the page has never been told of it either.

Knowing that something changed is only half of what a view needs; it also helps to know which children came or went. For that I need a fixed baseline, and _relatedIds cannot serve because it contains the page's own id and now grows. I therefore hold the child ids from construction separately in _initialChildIds. getAddedChildIds() is the current children minus that baseline, and getRemovedChildIds() is the baseline minus the current children.

In the example, with "r3" added and "r1" removed, the added set is "r3" and the removed set is "r1". If "r1" comes back, the removed set is empty again, because both answers are worked out from the node at the time of the call. I prefer this to a running record of events or an explicit acknowledge step: the identifier receives no events, and an acknowledge step would make the answer depend on who asked last. Both methods hand out fresh sets, so a caller can alter them without touching the page's own state.

All of this needs the same walk over the children in four places, so the loop moves out of the constructor into one private method, readChildIds(). It keeps the current limits: direct children only, each id once. Including deeper descendants would be a different policy, making a page react to changes far below its node, and nothing here suggests that this is wanted.

A LinkedHashSet fits better than the ArrayList. The present loop calls contains before each add to avoid duplicates, which a set does by itself, and the lookup no longer walks the whole list. It also keeps tree order, which gives callers a stable order in the two new results. The field is private, so its type can change without affecting callers, and the public signature of isDataChangeRelatedToThisPage stays as it is.

A child whose id is null deserves a word. Today such a null goes into the list, but it can never match, since a null argument is turned away before the lookup. I leave null ids out when reading the children, so the yes or no answers are unaffected and the added and removed sets contain only usable ids. The page's own id is still stored as it is, even if it is null, which is harmless for the same reason.

clear() sets the node to null, and the two new methods can be called after it. readChildIds() therefore returns an empty set when there is no node, and clear() empties _initialChildIds as well. Without that second step a cleared page would report all its original children as removed, which is nonsense. isDataChangeRelatedToThisPage keeps returning false after clear(), because _relatedIds is null by then and that check comes before anything touches the node.

There are two costs. An unrelated change now walks the children of each open page that is asked, where it used to walk the stored ids; that is the same order of work, so I do not expect it to matter. The other is that the question can now add to the set and reads the live tree, so it should be asked on the thread that modifies the tree. That is probably already so in a Swing console, but it still has to be checked, as does whether a new node is in the tree before its change is announced. If it is announced earlier, that first announcement is still missed, while later changes are caught.

Tests should pin the "site1" case: true for "r3" after it joins, still true for "r3" after it leaves again, and true for "r1" after removal. An id that was never below the node must stay false, and so must a null argument. The added and removed sets should be empty on a new page, should hold "r3" and "r1" respectively after the changes above, and should both be empty after clear(). One more case should alter a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
 
 import com.zaldetra.sms.console.beans.maptree.MapTreeNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MapPageIdentifier class holds information about the name, description and node that the
@@ -19,7 +20,15 @@
     private String _id = null;
     private String _view = null;
     private Long _nodeKey;
-    private ArrayList _relatedIds = null;
+    /**
+     * Ids whose changes concern this page: the page's own id and every child id seen so far.
+     * Only grows while the page is open; null after clear().
+     */
+    private Set<String> _relatedIds = null;
+    /**
+     * Ids of the direct children at the time the page was created.
+     */
+    private final Set<String> _initialChildIds;
 
     /**
      * Constructor
@@ -38,20 +47,13 @@
         _mapTreeNode = mapTreeNode;
         _uniqueIdentifier = System.currentTimeMillis();
 
-        _relatedIds = new ArrayList();
-       // The page's own id comes first, so a change to this node always counts as related.
-       _relatedIds.add(_id);
-
-        //Iterate through child nodes and add id to _relatedIds
-        int count = _mapTreeNode.getChildCount();
-        // Only direct children are added, and only those present now; duplicate ids are skipped.
-        for (int j=0; j<count; j++) {
-            MapTreeNode cnode = (MapTreeNode)_mapTreeNode.getChildAt(j);
-            String  nodeId = cnode.getId();
-            if (!_relatedIds.contains(nodeId)) {
-                _relatedIds.add(nodeId);
-            }
-        }
+        // Kept apart from _relatedIds as the baseline for the added and removed child ids.
+        _initialChildIds = readChildIds();
+
+        // The page's own id comes first, so a change to this node always counts as related.
+        _relatedIds = new LinkedHashSet<String>();
+        _relatedIds.add(_id);
+        _relatedIds.addAll(_initialChildIds);
     }
 
     /**
@@ -96,6 +98,30 @@
      */
     public MapTreeNode getMapTreeNode() {
         return _mapTreeNode;
+    }
+
+    /**
+     * Returns the ids of the direct children that the node has now but did not have when
+     * this page was created.
+     *
+     * @return a new set in tree order, empty if there are none or after clear()
+     */
+    public Set<String> getAddedChildIds() {
+        Set<String> added = readChildIds();
+        added.removeAll(_initialChildIds);
+        return added;
+    }
+
+    /**
+     * Returns the ids of the direct children that the node had when this page was created
+     * but does not have now.
+     *
+     * @return a new set in the former tree order, empty if there are none or after clear()
+     */
+    public Set<String> getRemovedChildIds() {
+        Set<String> removed = new LinkedHashSet<String>(_initialChildIds);
+        removed.removeAll(readChildIds());
+        return removed;
     }
 
     /**
@@ -126,29 +152,58 @@
     }
 
     /**
-     * Returns true if the node id is found in _relatedIds list, otherwise false
+     * Returns true if the node id is the page's own id or the id of a direct child, otherwise
+     * false. Children that joined the node after the page was created count too, and children
+     * that have left it since they were seen still count.
      *
      * @param nodeIdChanged Id of node that's changing.
-     * @return boolean true if the id is found inside _relatedIds list.
+     * @return boolean true if the change concerns this page.
      */
     public boolean isDataChangeRelatedToThisPage(String nodeIdChanged) {
-        // After clear() the list is null, so no change counts as related.
-        if (nodeIdChanged != null && this._relatedIds != null) {
-            return this._relatedIds.contains(nodeIdChanged);
-        }
-
-        return false;
-    }
-
-    /**
-     * Releases the node reference and the related ids.
+        // After clear() the set is null, so no change counts as related.
+        if (nodeIdChanged == null || _relatedIds == null) {
+            return false;
+        }
+
+        if (!_relatedIds.contains(nodeIdChanged)) {
+            // The id may belong to a child that joined later. Ids found here are remembered,
+            // so that the removal of such a child is recognised as well.
+            _relatedIds.addAll(readChildIds());
+        }
+        return _relatedIds.contains(nodeIdChanged);
+    }
+
+    /**
+     * Releases the node reference, the related ids and the initial child ids.
      */
     public void clear() {
-        // Drops the node reference and the related ids; hashCode, toString and getNodeTip depend
-        // on the node and throw afterwards.
+        // hashCode, toString and getNodeTip depend on the node and throw afterwards; the added
+        // and removed child ids are empty from here on.
         _mapTreeNode = null;
         if (_relatedIds != null)
             _relatedIds.clear();
         _relatedIds = null;
+        _initialChildIds.clear();
+    }
+
+    /**
+     * Reads the ids of the direct children that the node has now.
+     *
+     * @return a new set in tree order without null ids, empty if there is no node
+     */
+    private Set<String> readChildIds() {
+        Set<String> childIds = new LinkedHashSet<String>();
+        if (_mapTreeNode == null)
+            return childIds;
+
+        int count = _mapTreeNode.getChildCount();
+        for (int j=0; j<count; j++) {
+            MapTreeNode cnode = (MapTreeNode)_mapTreeNode.getChildAt(j);
+            String nodeId = cnode.getId();
+            if (nodeId != null) {
+                childIds.add(nodeId);
+            }
+        }
+        return childIds;
     }
 }
